Reading the quota of a particular ad kind from this config means calling a different getter for each of the five kinds and each of the three counts. Code that checks quotas therefore repeats the same logic once per kind. The motivation-video Pangle count also has to be reached under its misspelled name. I want a way to name an ad kind once and read its total, Pangle and Gdt counts from a config instance uniformly. The bean's fields, accessors and serialized form must stay exactly as they are, since stored or cached instances may depend on them.

The bean keeps fifteen quota counts: five ad kinds (open screen, native, interstitial, new interstitial and motivation video), each with a total, a Pangle count and a Gdt count. Every count is a private int with its own getter and setter and nothing else. Nothing in the class ties the three counts of a kind together, and nothing lets a caller say "the Gdt count of the native kind" except by calling getNativeGdtTimes directly. As a result, the quota manager that reads this config runs the same comparison five times over. Each time it compares a saved count against getXxxTotalTimes, getXxxGdtTimes and getXxxPangleTimes and checks that the configured value is above zero. Only the getter names change from block to block.

One irregularity makes that worse. The motivation-video Pangle field and its accessors are spelled motivationVideolPangleTimes. Any code that treats the kinds uniformly has to special-case that one name. Renaming it is out of the question: the comment on that group already warns that property-name mapping depends on the exact spelling, and the field name feeds into serialization.

What I want is a small, closed vocabulary of ad kinds, where each kind knows how to read its three counts from a given config. A nested enum fits this. It has constants OPEN_SCREEN, NATIVE, INTERSTITIAL, NEW_INTERSTITIAL and MOTIVATION_VIDEO, matching the five groups in field order. Each constant gets getTotalTimes, getPangleTimes and getGdtTimes, which take the bean and switch on this to call the matching public getter. MOTIVATION_VIDEO's getPangleTimes calls getMotivationVideolPangleTimes, so the misspelling is handled in exactly one place and callers never type it.

The more obvious shape would be instance methods on the bean itself, such as a getTotalTimes that takes a kind. I am deliberately not doing that. The class implements Serializable without declaring a serialVersionUID. The existing comment notes that changing fields changes the computed serial version. That computation also covers the class's non-private methods, so adding any public method to the bean would shift its serial version and could break reading back instances written before. A member enum is a separate class. Its methods do not enter the outer class's computation, and because it goes through the public getters rather than the private fields, it does not force the compiler to add accessor methods to the bean. The bean's fields, methods, modifiers and interfaces therefore stay exactly as they are, and so does its serialized form. I am also not adding a serialVersionUID. Pinning it to anything but the currently computed value would itself break old data, and that is not this task.

I also considered constant-specific method bodies, with each enum constant overriding three abstract methods. That spreads fifteen tiny bodies across five constants and is harder to scan than three switches, each laid out in the same field order as the bean. The switches need a default branch so the methods compile with a return on every path. It throws IllegalStateException naming the kind. With all five constants covered, that branch is unreachable unless someone adds a constant without extending the switches, and then failing loudly is better than returning 0. A silent 0 would be easy to misread: the manager treats a configured count of 0 as "no limit".

Edge cases are simple because the enum only reads. On a fresh bean every lookup returns 0, the same as the getters. Negative counts come back unchanged, since the bean accepts them unchanged. Passing null as the config throws a NullPointerException from the first getter call. I am not adding a guard for that: the bean has none elsewhere, and a null config is a caller bug. The enum does not check that Pangle plus Gdt matches the total, because the bean explicitly stores the three independently.

Two examples. Take a bean where only setNativeGdtTimes(7) and setMotivationVideolPangleTimes(2) have been called. Today, code that wants those values must call getNativeGdtTimes(), which gives 7, and getMotivationVideolPangleTimes(), which gives 2. After the change, AdKind.NATIVE.getGdtTimes(bean) gives 7 and AdKind.MOTIVATION_VIDEO.getPangleTimes(bean) gives 2, while AdKind.NATIVE.getTotalTimes(bean) gives 0 because that field was never set. The existing getters still return the same 7 and 2, so every current call in the quota manager compiles and behaves as before.

Besides the enum itself, several comments need to mention it so they stay honest. The file header should say a nested enum reads the three counts of any kind. The class javadoc should point to it. The comment on the shared three-field layout and the one on the misspelled field should say that AdKind reads them uniformly. The serialization comment currently talks only about fields. It should also say that non-private methods feed the computed serial version, since that explains why the lookup lives on the enum and not on the bean.

A test should set distinct values on all fifteen counts, for example 1 through 15, and assert that each of the fifteen kind/count combinations returns the matching value. That would catch a crossed case, such as INTERSTITIAL reading the new-interstitial field. It should include a case for MOTIVATION_VIDEO's Pangle count specifically. It should assert that a fresh bean yields 0 for every combination. A second test should compare ObjectStreamClass.lookup(AdQuotaConfigBean.class).getSerialVersionUID() against the value recorded before the change, so that a later move of these methods onto the bean is caught immediately.

Converting the quota manager's five repeated blocks to use the enum is a natural follow-up, but it belongs in that class and is not needed here. The goal now is only to make the uniform lookup available without disturbing anything the manager already relies on.

@@ -4,6 +4,7 @@
  * three boolean switches. Every field is private and reached only through its own getter and
  * setter, which read or assign it with no checks or side effects. Being Serializable, an instance
  * can go through standard Java serialization, and each field reads 0 or false until a setter runs.
+ * A nested enum names the five ad kinds and reads the three counts of any kind from an instance.
  */
 package com.vallaria.ad.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * Ad配置实体类
+ * 按广告类型读取配额请使用 {@link AdKind}
  */
 
 public class AdQuotaConfigBean implements Serializable {
@@ -24,7 +26,7 @@
     /**
      * Each ad kind uses the same three fields: a total, a Pangle count and a Gdt count. They are
      * stored independently, so a mix such as total 5, Pangle 3, Gdt 4 is kept as given and no sum
-     * is ever checked.
+     * is ever checked. AdKind reads the three of any kind without naming its getters one by one.
      */
     private int openScreenTotalTimes;//开屏广告总配额次数
     private int openScreenPangleTimes;//开屏广告穿山甲广告配额次数
@@ -45,6 +47,7 @@
     /**
      * The middle field of this group is spelled motivationVideolPangleTimes, and its getter and
      * setter carry the same spelling, so anything that maps by property name must use it exactly.
+     * AdKind.MOTIVATION_VIDEO reads it through getPangleTimes like the Pangle count of any kind.
      */
     private int motivationVideoTotalTimes;//激励视频广告总配额次数
     private int motivationVideolPangleTimes;//激励视频广告穿山甲配额次数
@@ -232,8 +235,73 @@
      * Serialization writes every non-transient field, and no serialVersionUID is declared. Adding,
      * removing or renaming a field therefore changes both the serialized form and the computed
      * serial version, which can stop previously serialized instances from reading back.
+     * Non-private methods also feed the computed serial version, which is why the per-kind lookup
+     * lives on the nested AdKind enum rather than on this class.
      */
     public void setBlockDeveloperConnectComputer(boolean blockDeveloperConnectComputer) {
         this.blockDeveloperConnectComputer = blockDeveloperConnectComputer;
     }
+
+    /**
+     * The five ad kinds held by this bean. Each constant reads its total, Pangle and Gdt counts
+     * from a given instance through the public getters, so callers can treat all kinds alike.
+     */
+    public enum AdKind {
+        OPEN_SCREEN,
+        NATIVE,
+        INTERSTITIAL,
+        NEW_INTERSTITIAL,
+        MOTIVATION_VIDEO;
+
+        public int getTotalTimes(AdQuotaConfigBean config) {
+            switch (this) {
+                case OPEN_SCREEN:
+                    return config.getOpenScreenTotalTimes();
+                case NATIVE:
+                    return config.getNativeTotalTimes();
+                case INTERSTITIAL:
+                    return config.getInterstitialTotalTimes();
+                case NEW_INTERSTITIAL:
+                    return config.getNewInterstitialTotalTimes();
+                case MOTIVATION_VIDEO:
+                    return config.getMotivationVideoTotalTimes();
+                default:
+                    throw new IllegalStateException("Unknown ad kind: " + this);
+            }
+        }
+
+        public int getPangleTimes(AdQuotaConfigBean config) {
+            switch (this) {
+                case OPEN_SCREEN:
+                    return config.getOpenScreenPangleTimes();
+                case NATIVE:
+                    return config.getNativePangleTimes();
+                case INTERSTITIAL:
+                    return config.getInterstitialPangleTimes();
+                case NEW_INTERSTITIAL:
+                    return config.getNewInterstitialPangleTimes();
+                case MOTIVATION_VIDEO:
+                    return config.getMotivationVideolPangleTimes();
+                default:
+                    throw new IllegalStateException("Unknown ad kind: " + this);
+            }
+        }
+
+        public int getGdtTimes(AdQuotaConfigBean config) {
+            switch (this) {
+                case OPEN_SCREEN:
+                    return config.getOpenScreenGdtTimes();
+                case NATIVE:
+                    return config.getNativeGdtTimes();
+                case INTERSTITIAL:
+                    return config.getInterstitialGdtTimes();
+                case NEW_INTERSTITIAL:
+                    return config.getNewInterstitialGdtTimes();
+                case MOTIVATION_VIDEO:
+                    return config.getMotivationVideoGdtTimes();
+                default:
+                    throw new IllegalStateException("Unknown ad kind: " + this);
+            }
+        }
+    }
 }
